The shows tab exposes the filter query only as the raw string that was typed. Nothing in the tab says what that string means for a list of shows, so stray spaces, word order and accents are left to every screen. A search for "creme brulee" should find "Crème Brûlée Battles". We want the tab to turn the query into clean search terms that screens can observe, without repeats when the terms stay the same, and to narrow any list of shows by name. A blank or missing query must leave the list whole. The raw query holder must keep working as it does today.

Today the tab's whole share in filtering is filterQuery, a MutableLiveData<String> created without a value. It stores whatever is set or posted and hands that same string to its observers. The comment in the file header says no more than that: the tab exposes a holder that starts empty. No rule for applying the text to show names stands next to it, so each screen that wants to filter has to settle that rule for itself.

The cause of the trouble is that raw text is a poor filter. Suppose filterQuery holds "  Creme  brulee " and a show is called "Crème Brûlée Battles". A plain contains check on that value fails three times over: the leading spaces are not in the name, the double space is not there either, and "Creme" lacks the accent. On a food app, accented names are ordinary input, and many people type them without accents. The tab owns the query, so it is the right place to define what the query means.

I keep filterQuery exactly as it is and derive from it. Cleaning the text inside the holder would be the obvious alternative, but then a text field bound to it would lose a trailing space while the user is still typing the next word. Other code probably sets and observes the holder directly, so its type, its missing initial value and its deliveries all have to stay. The new observable, filterTerms, is therefore a separate LiveData<List<String>> fed by filterQuery through a MediatorLiveData.

The terms come from one private function. It strips accents, splits on runs of whitespace, drops empty pieces and removes repeats. For "  Creme  brulee " it gives the list "Creme", "brulee". For null, an empty string or only spaces it gives an empty list, which means that no filter is active. Accents go by way of Normalizer with the NFD form, which separates a letter from its combining marks, and a regular expression that then removes the marks. Both expressions are private values at file level, so they are not compiled again for each show.

The mediator compares the new terms with its current value and sets them only when they differ. If an active observer is present and the query goes from "cake" to "cake ", filterQuery still delivers twice, whereas filterTerms delivers the one-element list once. The first query always gets through, even a blank one, because an empty list is not equal to the null that the mediator holds before any value. I deliberately do not seed the mediator with an empty list. Setting a LiveData value in the constructor requires the main thread, and the tab makes no such demand at present. Observers thus receive nothing before the first query, as with filterQuery itself.

For the list itself I add filterByQuery, which takes the shows and a function that returns the name of one show. I make it generic because the model class of a show does not appear in this class, and screens may hold different item types. A show stays when its name, with accents removed, contains every term. With the query above, "Crème Brûlée Battles" stays and "Cake Corner" goes. Requiring every term, in any order, also means that "battles creme" finds the same show. The surviving shows keep their order, since filter walks the list from start to end.

There is one trap in reading the terms. A MediatorLiveData follows its source only while it has an active observer, so filterTerms.value can be stale or null when nobody is watching. filterByQuery therefore parses filterQuery.value itself. The parsing happens once per call, before the loop, so a long list does not repeat it. When there are no terms, the function returns the very list it was given, which makes the unfiltered case cheap and obviously unchanged.

Case is handled by contains with ignoreCase rather than by lowercasing the terms. That avoids the question of locale, and it also avoids the lowercase functions, whose names differ between Kotlin versions. The small cost is that a change from "cake" to "Cake" counts as new terms and is delivered again. The result of the filter is the same in that case, so I accept it.

Nothing changes for the code that builds the tab. ShowsTabDefinition constructs ShowsTab through dependency injection, and I add no constructor parameter, so that call compiles as before. The watch-progress override keeps asking progressWatchManager on every call. The base class should still be checked for members named filterTerms or filterByQuery, although a clash is unlikely. The header comment and the comment on filterQuery each need a sentence that points to the new members.

Tests should pin down the meaning of the query first: a null query and one of only spaces both return the given list, the accented example matches in both word orders, and a show that contains just one of two terms is dropped. One test should call filterByQuery without any observer on filterTerms, because that guards against reading the stale value. Another should observe filterTerms, set "cake" and then "cake ", and expect a single delivery, followed by an empty list once the query is cleared. These tests probably need the usual rule that runs LiveData work synchronously.

@@ -3,10 +3,13 @@
  * dependencies to the base class and keeps ShowsAnalytics and UserIqProgressManager for its own
  * overrides. It builds its page analytics data through ShowsAnalytics and identifies itself as the
  * SHOWS landing tab. It decides whether watch progress is shown by asking the progress manager
- * each time. It also exposes a filterQuery holder that starts without a value.
+ * each time. It also exposes a filterQuery holder that starts without a value, derives clean search
+ * terms from it, and narrows lists of shows to those whose names match the query.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.explore.tab.shows
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.veltavo.fnplus.shared.analytics.AnalyticsPageData
 import com.veltavo.fnplus.shared.analytics.AnalyticsRepository
@@ -28,6 +31,10 @@
 import com.fenbevex.android.foodnetwork.util.LandingTab
 import com.fenbevex.android.foodnetwork.util.SessionUtils
 import com.fenbevex.android.foodnetwork.util.SystemUtils
+import java.text.Normalizer
+
+private val WHITESPACE = "\\s+".toRegex()
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
 
 class ShowsTab(
     apiService: ContentApi,
@@ -65,9 +72,23 @@
 
     /**
      * A MutableLiveData created without an initial value, so observers receive nothing until a
-     * string is set or posted.
+     * string is set or posted. It holds the text as typed; filterTerms is the cleaned form.
      */
     val filterQuery = MutableLiveData<String>()
+
+    /**
+     * The distinct search terms of filterQuery, without accents. Observers receive nothing before
+     * the first query and an empty list for a blank one. A query that leaves the terms unchanged
+     * is not delivered again.
+     */
+    val filterTerms: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        addSource(filterQuery) { query ->
+            val terms = parseFilterTerms(query)
+            if (terms != value) {
+                value = terms
+            }
+        }
+    }
 
     /**
      * The page data is delegated to ShowsAnalytics, mirroring the recipes tab's use of its own
@@ -91,4 +112,37 @@
     override fun isWatchProgressEnabled(): Boolean {
         return progressWatchManager.isEpisodesProgressed()
     }
+
+    /**
+     * Keeps the shows whose name contains every term of the current query, in any order and
+     * regardless of case and accents. Without a query the given list is returned as it is. The
+     * query is read from filterQuery because filterTerms is only updated while it is observed.
+     */
+    fun <T> filterByQuery(shows: List<T>, nameOf: (T) -> String): List<T> {
+        val terms = parseFilterTerms(filterQuery.value)
+        if (terms.isEmpty()) {
+            return shows
+        }
+        return shows.filter { show ->
+            val plainName = stripAccents(nameOf(show))
+            terms.all { term -> plainName.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits a query into its distinct words; a missing or blank query has none.
+     */
+    private fun parseFilterTerms(query: String?): List<String> {
+        return stripAccents(query.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Separates letters from their accents and drops the accents.
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
